Clicking a language row runs through a static helper in the view holder that is handed its own enclosing adapter and reads the adapter's state back through public getters. This round trip makes the single-choice logic harder to follow than it needs to be. The click path should read directly and behave exactly as it does now.

The view holder is an inner class, so it already has the adapter as LanguageAdapter.this. Even so, handleItemClick is declared static. The bind lambda therefore passes LanguageAdapter.this back in, plus the clicked View, which the helper never uses. Inside, the helper calls adapter.getListener() and adapter.getLanguages().size(), although it writes adapter.selectedPosition directly in the same method. The result is one method that reaches the same object in three different ways. Declaring a static method inside an inner class also needs Java 16 or later, which is an odd requirement for what is plain instance logic.

I want handleItemClick to be an ordinary private instance method of the holder that takes only the language and the position. It reads the listener field and sets selectedPosition through LanguageAdapter.this, and it sizes the refresh with getItemCount(). getItemCount() already returns languages.size(), so the range stays the same. I considered moving the method up into the adapter, but it would then sit apart from the bind code that installs the listener. Keeping it in the holder keeps the click handling next to that code. The getters stay public, because other code may call them.

I also thought about notifying only the old and new rows instead of the full range. That would bring new edge cases: a starting selectedPosition outside the list would lead to a notify at an invalid index. It would also change how many rows rebind, so I leave the refresh as it is. The existing comment about rebinding the whole range stays accurate. The bind lambda becomes a single expression, and the temporary root variable goes away in favour of itemView. The capture comment still holds, because each bind installs a new listener with the bind-time position.

Behaviour stays the same. Take three languages with row 0 selected and a null callback. Clicking row 2 skips the callback, sets selectedPosition to 2 and notifies rows 0 through 2, so only row 2 shows as checked, both now and after the change. With a non-null callback, onLanguageSelected receives the row's language before the selection moves, as it does today. A test should check the callback argument, the new checked row and that the refresh covers all three rows.

@@ -68,29 +68,26 @@
             this.radioButton = (RadioButton)view.findViewById(R.id.radioButton);
         }
 
-        private static final void handleItemClick(LanguageAdapter adapter, SupportedLanguage language, int position, View view) {
-            Callback callback = adapter.getListener();
+        private void handleItemClick(SupportedLanguage language, int position) {
+            LanguageAdapter adapter = LanguageAdapter.this;
             // The callback may be null; the selection still moves.
-            if (callback != null) {
-                callback.onLanguageSelected(language);
+            if (adapter.listener != null) {
+                adapter.listener.onLanguageSelected(language);
             }
 
             adapter.selectedPosition = position;
             // Rebinding the whole range clears the old check: with three languages and row 0
             // selected, clicking row 2 sets selectedPosition to 2, rows 0 to 2 rebind, and only
             // row 2 ends up checked.
-            adapter.notifyItemRangeChanged(0, adapter.getLanguages().size());
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
 
         public final void bind(SupportedLanguage language, int position) {
             this.radioButton.setChecked(position == LanguageAdapter.this.selectedPosition);
             this.radioButton.setText(language.getDisplayName());
-            View root = this.itemView;
             // The listener captures the position given at bind time; each rebind installs a fresh
             // listener in its place.
-            root.setOnClickListener((v) -> {
-                handleItemClick(LanguageAdapter.this, language, position, v);
-            });
+            this.itemView.setOnClickListener((v) -> handleItemClick(language, position));
         }
     }
 }
